Pressing OK in the timer items dialog can lose work without a word. A row with a period, trigger or repeat flag but no key simply vanishes, and two rows sharing a key are both stored. OK should refuse in both cases: say which rows and which key are at fault, keep the dialog open with everything typed, and leave the task untouched. Completely empty rows should still be ignored.

Cancel isn't clean either: merely opening the dialog on a task without timers leaves an empty timer collection on it. The task should change only through an accepted OK.

The dialog breaks a simple promise in two directions. OK should store what the grid shows, and Cancel should store nothing. Today the save step only turns rows with a non-empty key into items, and its own comment gives the example of keys t1, empty and t2 yielding two items. That rule is sensible for a row nobody touched, but it treats a row with a chosen period and a typed trigger exactly the same way.

Take three rows: the first has key t1 and period Day, the second has no key but period Hour and a trigger, the third has key t1 again and period Minute. Under the present lines, OK clears the collection and adds the first and third rows. The Hour row is gone, the task carries two items called t1, and the user has seen no message about either.

With the new lines the same grid is grouped by key before anything is saved. Key t1 collects rows 1 and 3, and the empty key collects row 2. The message has two lines: [1, 3] followed by the key caption and = "t1", then [2] followed by the caption and = "". The OK event is consumed, so nothing is saved and the dialog stays up with the three rows as typed.

The Cancel side is in the constructor. When the task returns null for its timer collection, a new one is created and attached on the spot, and the comment there admits that after Cancel the task keeps it. So for a task with no timers, opening and cancelling turns a null collection into an empty one. I still create the empty collection, because the row filling loops over it, but I no longer hand it to the task.

That is enough, because the end of save already calls setTimerItemCollection with the collection when it has items and with null when it has none. A task that starts with null and gets one keyed row on OK ends up with the collection attached just as today; on Cancel it still returns null. If some other code counts on the collection existing while the dialog is open, it would notice, but I think that is unlikely, and it would be relying on a side effect.

For refusing OK, I considered putting the check inside save. That is the wrong place: the save handler is an ordinary action handler on the button, and AssistanceNodeTimerDialogSaveHandler just calls save on this dialog. Returning early from save would protect the task, but the dialog would still close and the typed rows would go with it. JavaFX's recommended way to veto a dialog button is an event filter on that button, because it runs ahead of both the save handler and the dialog's own closing. I keep setOnAction and the handler as they are, so save keeps its name, its signature and its caller.

The check needs a definition of an unused row. I take it as one where key, period and trigger are all empty and repeat is not ticked. Such rows stay harmless and are skipped both by the check and by save. A ticked repeat box alone counts as data, since the user did something there. An unset repeat cell is tested for emptiness before it goes to TypeConvertor.toBoolean, so the check does not depend on how the converter treats a missing value.

This definition has one assumption I want to confirm by hand: that a row freshly added in the grid starts with empty cells. The grid listener probably leaves them empty, but if it prefilled a period, an untouched row would be reported as lacking a key. That would be irritating, though not destructive, and the remedy would lie in isUnusedRow alone.

Grouping with a LinkedHashMap from key text to row numbers handles both faults at once. An entry is a problem if its key is empty or if it holds more than one row; everything else is fine. Insertion order makes the message follow the grid from top to bottom. Row numbers start at 1, because they are meant for a person counting rows.

Keys are compared exactly, without trimming or case folding. A key consisting of a single space is non-empty and is stored today, and quietly redefining that would be a separate decision. The quotation marks in the message at least make such a key recognisable. I also do not demand a period or a trigger: nothing in these lines says an item without them is invalid, and refusing them could block data that people save happily now.

Refusing duplicates does have a visible consequence. A task that already holds two items with the same key will open as before, but OK will not go through until one of them is renamed or emptied. I accept that, because a key that names two timers cannot identify either of them, and the message says exactly where to look. Cancel still gets the user out without touching the task.

The wording needs some care, since captions in this class come from StringTable. New sentences would need new entries in the string resources, and hardcoding one language would clash with the rest. I therefore build the message from the existing TimerKey caption, the row numbers and the key, and show it in an error Alert, whose own standard texts JavaFX supplies. It is terse but clear in any language, and full sentences can come later. The alert is owned by the dialog window, so it appears in front of it.

I also change the order inside save. At present the collection is cleared first and refilled while the cells are still being converted, so an exception halfway through would leave the task with a truncated list. Gathering the items in a local list and only then clearing and refilling costs one short loop. The same collection object is still reused, and the items keep their row order.

A test should pin down the grouping: the three-row example gives the two lines above, distinct keys give an empty text, and an entirely empty row gives no complaint. A keyless row with only repeat ticked should be reported. At the dialog level, a refused OK should leave the dialog showing and the task's items unchanged, and Cancel on a task without timers should leave getTimerItemCollection returning null. Emptying every row and pressing OK should still detach the collection.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid dialog for editing a user task's timer items, with one row per item and columns for
- * key, period, trigger and repeat. The constructor makes sure the task has a timer collection,
- * then builds the columns, fills one row per existing item, and opens the dialog. On OK,
- * AssistanceNodeTimerDialogSaveHandler gets this dialog, and save() rebuilds that same collection
- * from the rows. It drops rows whose key is blank, and it detaches the collection from the task
- * when no rows remain.
+ * key, period, trigger and repeat. The constructor takes the task's timer collection, or a new
+ * empty one that is not yet attached when the task has none, then builds the columns, fills one
+ * row per existing item, and opens the dialog. Pressing OK first runs checkRows(): rows that hold
+ * data without a key, and keys used by more than one row, are reported and the dialog stays open.
+ * Otherwise AssistanceNodeTimerDialogSaveHandler gets this dialog, and save() rebuilds that same
+ * collection from the rows. Unused rows are dropped, and the collection is detached from the task
+ * when no rows remain. Cancel leaves the task as it was.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -23,7 +25,14 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.timer.MetaTimerItemCollection;
 import com.vellelia.yigo.meta.bpm.process.node.MetaUserTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -37,6 +46,10 @@
 	 * save().
 	 */
 	private MetaUserTask usertask = null;
+	/**
+	 * The collection that save() refills. If the task had none when the dialog opened, this one
+	 * stays unattached until save() has put at least one item into it.
+	 */
 	private MetaTimerItemCollection timerItemCollection = null;
 	private EnGridEx grid = null;
 	private EnGridModel model = null;
@@ -47,13 +60,11 @@
 		this.setTitle(title);
 		this.usertask = usertask;
 		
-		// If the task has no collection, an empty one is created and attached at once. Nothing
-		// else in this class detaches it except save(), so after Cancel the task keeps this empty
-		// collection.
+		// If the task has no collection, an empty one is created for the dialog only. save()
+		// attaches it when there is something to store, so Cancel leaves the task unchanged.
 		timerItemCollection = usertask.getTimerItemCollection();
 		if (timerItemCollection == null) {
 			timerItemCollection = new MetaTimerItemCollection();
-			usertask.setTimerItemCollection(timerItemCollection);
 		}
 		
 		initDialog();
@@ -77,6 +88,12 @@
 		this.getDialogPane().setContent(grid);
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		Button okBtn = (Button) this.getDialogPane().lookupButton(ButtonType.OK);
+		// The filter runs before the save handler and before the dialog closes, so consuming the
+		// event prevents both.
+		okBtn.addEventFilter(ActionEvent.ACTION, event -> {
+			if(!checkRows())
+				event.consume();
+		});
 		okBtn.setOnAction(new AssistanceNodeTimerDialogSaveHandler(this));
 		
 		this.show();
@@ -84,7 +101,8 @@
 
 	/**
 	 * The column names "key", "period", "trigger" and "repeat" are also the lookup keys in
-	 * addRow() and save(). Renaming one means changing all three places.
+	 * addRow(), save() and the row checks findKeyProblems() and isUnusedRow(). Renaming one means
+	 * changing all of these places.
 	 */
 	protected void addColumn() {
 		model = new EnGridModel();
@@ -147,17 +165,82 @@
 	}
 	
 	/**
-	 * The existing collection is cleared and refilled rather than replaced, so the object attached
-	 * in the constructor is reused. Only rows with a non-empty key become items. For example, rows
-	 * with keys "t1", "", "t2" give two items, t1 and t2, in row order.
+	 * Decides whether OK may go through. If any key is missing or used twice, the problems are
+	 * shown in an error alert and the result is false; neither the rows nor the task are changed.
+	 */
+	protected boolean checkRows() {
+		String problems = findKeyProblems();
+		if(problems.isEmpty())
+			return true;
+		
+		Alert alert = new Alert(Alert.AlertType.ERROR, problems);
+		alert.initOwner(this.getDialogPane().getScene().getWindow());
+		alert.showAndWait();
+		return false;
+	}
+	
+	/**
+	 * Returns one line per faulty key, or an empty text if all keys are fine. A line holds the row
+	 * numbers, counted from 1, the caption of the key column and the key itself. For example, t1
+	 * in rows 1 and 3 gives [1, 3], the caption and = "t1". A missing key is shown as "".
+	 */
+	protected String findKeyProblems() {
+		//按key归集行号
+		Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
+		for(int i=0; i<model.getRowCount(); i++) {
+			if(isUnusedRow(i))
+				continue;
+			
+			rowsByKey.computeIfAbsent(getCellText(i, "key"), k -> new ArrayList<>()).add(i + 1);
+		}
+		
+		String keyCaption = StringTable.getString("BPM", "TimerKey");
+		StringBuilder problems = new StringBuilder();
+		for(Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet()) {
+			String key = entry.getKey();
+			List<Integer> rows = entry.getValue();
+			if(!key.isEmpty() && rows.size() == 1)
+				continue;
+			
+			if(problems.length() > 0)
+				problems.append("\n");
+			problems.append(rows).append(" ").append(keyCaption);
+			problems.append(" = \"").append(key).append("\"");
+		}
+		return problems.toString();
+	}
+	
+	/**
+	 * A row is unused when key, period and trigger are empty and repeat is not ticked.
+	 */
+	protected boolean isUnusedRow(int row) {
+		if(!getCellText(row, "key").isEmpty()
+				|| !getCellText(row, "period").isEmpty()
+				|| !getCellText(row, "trigger").isEmpty())
+			return false;
+		
+		return getCellText(row, "repeat").isEmpty()
+				|| !TypeConvertor.toBoolean(model.getCell(row, "repeat").getValue());
+	}
+	
+	protected String getCellText(int row, String column) {
+		Object value = model.getCell(row, column).getValue();
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * The collection taken in the constructor is cleared and refilled rather than replaced, but
+	 * only after every row has been read. Only rows with a non-empty key become items. For
+	 * example, rows with keys "t1", "", "t2" give two items, t1 and t2, in row order.
 	 */
 	protected void save() {
-		//清空之前的
-		timerItemCollection.clear();
+		List<MetaTimerItem> items = new ArrayList<>();
 		
 		//收集表格的数据
 		for(int i=0; i<model.getRowCount(); i++) {
 			Object obj = model.getCell(i, "key").getValue();
+			// checkRows() has already refused rows with data but no key, so after OK only unused
+			// rows are skipped here.
 			if(obj == null || obj.toString().isEmpty())
 				continue;
 			
@@ -168,8 +251,13 @@
 			item.setTrigger(TypeConvertor.toString(model.getCell(i, "trigger").getValue()));
 			item.setRepeat(TypeConvertor.toBoolean(model.getCell(i, "repeat").getValue()));
 			
+			items.add(item);
+		}
+		
+		//所有行都读完后, 才清空并重新填充集合
+		timerItemCollection.clear();
+		for(MetaTimerItem item : items)
 			timerItemCollection.add(item);
-		}
 		
 		//处理定时器集合
 		if(timerItemCollection.size() == 0)
